The activity tests only ever say Yes to a delete confirmation or back out of a brand-new record. Nothing checks that answering No to deleting an activity or a species leaves it in place, or that cancelling an edit of a stored activity keeps its old values. A regression there would silently lose a hunter's records. The test for deleting the only filtered activity also never waits for its confirmation to be answered, and never checks the database. The suite should cover these backing-out paths and should confirm that a filtered delete really removes the stored activity.

The existing delete tests follow one pattern. They start a helper thread with TestApp.answer, click the delete button, and wait for the thread with answered.join(). The comment in the species-delete case says that join waits until the confirmation has been answered before the rows are checked. Every one of them answers JOptionPane.YES_OPTION, so only the confirming branch is covered. The branch where the user declines, which must leave both the table and the database alone, has no test.

Cancel has the same gap. cancelDiscardsThePendingSpeciesAndShowsTheSelectedActivitysSpecies covers cancelling a New form, and speciesCancelComesBackWithoutARow covers cancelling a species form. Cancelling an Edit of an activity that is already stored is not covered. editSavesTheChangedActivity shows that typing "11:30" into tfEndtime and pressing Save stores it. The opposite case is missing: type the same value, press Cancel, and the stored activity should be untouched.

I want three new cases in the file's own style. Each one builds its data with the activity helper, opens Ann with open, and checks both the visible components and TestDatabase.count.

The first edits Ann's 05/01/2026 activity, sets tfEndtime to "11:30" and presses the activity Cancel button. It then expects the main panel to be showing, zero rows matching "Endtime = '11:30'" for that id, one row for the id itself, and a view label that does not read "11:30". The helper never sets an end time, so I do not assert an exact label text. I only assert that it is not the discarded value. I use assertFalse on an equals check rather than assertNotEquals, so the test does not rely on a particular JUnit 4 minor version.

The second opens Edit on an activity with "Deer" and "Boar", selects row 0 of the form's species table, answers NO_OPTION and clicks the species Delete button. Afterwards the form must still list [Deer, Boar] and the database must still hold two specieshunted rows for that activity. Like speciesCancelComesBackWithoutARow, it closes the activity form with Cancel so the next test starts from the main view.

The third mirrors deleteRemovesTheActivityAndItsSpecies. Its activities are a with Deer and Boar and b with Duck, and it answers NO instead of YES. Under the current tests nothing asserts what happens then. Under the new case the table must keep 2 rows, and the database must keep one huntingactivity row and two specieshunted rows for a. The detail view must still show "05/01/2026" with [Deer, Boar], since a declined delete should not move the selection either.

The fourth place is deletingTheOnlyFilteredActivityEmptiesDetailsAndSpecies. It calls TestApp.answer(JOptionPane.YES_OPTION) and drops the returned thread, so the row-count assertion is probably not ordered after the confirmation the way the other delete tests are. I keep the answer in a Thread and join it after the click, the same as deleteRemovesTheActivityAndItsSpecies does. I also add two database checks. After the delete, no huntingactivity row should match "Huntingdate = '2026-05-02'", and exactly one activity, the unfiltered 05/01 one, should remain. The date literal follows the stored form already used in newActivitySavesItsSpeciesAndDeletingAPendingRowKeepsTheOthers ('2026-05-09'). All existing assertions in that test stay. I only add to them and make them wait.

Another option is a shared helper that answers, clicks and joins in one call. That would reshape every delete test for little gain and blur which answer each test gives, so I keep the explicit three-line pattern the file already uses. All the new cases leave the app on the main view or return to it, because setUp only clears the database and re-creates the hunters. A test left on a form would break the next one. No new imports are needed: JOptionPane, TestApp, TestDatabase and the static Assert methods are already in scope.

@@ -124,6 +124,20 @@
 	}
 
 	@Test
+	public void editCancelKeepsTheStoredActivity() throws Exception
+	{
+		Huntingactivity a = activity(ann, "05/01/2026", "Deer");
+		open(ann);
+		TestApp.click(Dtl_Btn_Huntingactivity_Detail_EditComponent.getInstance());
+		TestApp.onEdt(() -> Pnl_Huntingactivity_Detail_FormComponent.getInstance().tfEndtime.setText("11:30"));
+		TestApp.click(Dtl_Act_Btn_Huntingactivity_Detail_CancelComponent.getInstance());
+		assertTrue(Pnl_Huntingactivity_MainComponent.getInstance().isShowing());
+		assertEquals(0, TestDatabase.count("huntingactivity", "Endtime = '11:30' AND HuntingactivityId = " + a.getHuntingactivityId()));
+		assertEquals(1, TestDatabase.count("huntingactivity", "HuntingactivityId = " + a.getHuntingactivityId()));
+		assertFalse("11:30".equals(Pnl_Huntingactivity_Detail_ViewComponent.getInstance().lbEndtimeValue.getText()));
+	}
+
+	@Test
 	public void editSavesTheChangedActivity() throws Exception
 	{
 		Huntingactivity a = activity(ann, "05/01/2026", "Deer");
@@ -189,6 +203,22 @@
 		assertTrue(Pnl_Huntingactivity_DetailComponent.getInstance().isShowing());
 		assertEquals("[Deer]", names(formSpecies()));
 		assertEquals(1, TestDatabase.count("specieshunted", "1 = 1"));
+		// The activity form is closed so the next test starts from the main view.
+		TestApp.click(Dtl_Act_Btn_Huntingactivity_Detail_CancelComponent.getInstance());
+	}
+
+	@Test
+	public void decliningTheSpeciesDeleteKeepsTheRow() throws Exception
+	{
+		Huntingactivity a = activity(ann, "05/01/2026", "Deer", "Boar");
+		open(ann);
+		TestApp.click(Dtl_Btn_Huntingactivity_Detail_EditComponent.getInstance());
+		TestApp.onEdt(() -> formSpecies().setRowSelectionInterval(0, 0));
+		Thread answered = TestApp.answer(JOptionPane.NO_OPTION);
+		TestApp.click(Dtl_Btn_Specieshunted_Detail_DeleteComponent.getInstance());
+		answered.join();
+		assertEquals("[Deer, Boar]", names(formSpecies()));
+		assertEquals(2, TestDatabase.count("specieshunted", "HuntingactivityId = " + a.getHuntingactivityId()));
 		// The activity form is closed so the next test starts from the main view.
 		TestApp.click(Dtl_Act_Btn_Huntingactivity_Detail_CancelComponent.getInstance());
 	}
@@ -287,6 +317,22 @@
 		assertEquals(0, TestDatabase.count("specieshunted", "HuntingactivityId = " + a.getHuntingactivityId()));
 		assertEquals(1, TestDatabase.count("specieshunted", "HuntingactivityId = " + b.getHuntingactivityId()));
 		assertEquals(1, HuntingactivityTableComponent.getInstance().getRowCount());
+	}
+
+	@Test
+	public void decliningTheActivityDeleteKeepsItAndItsSpecies() throws Exception
+	{
+		Huntingactivity a = activity(ann, "05/01/2026", "Deer", "Boar");
+		activity(ann, "05/02/2026", "Duck");
+		open(ann);
+		Thread answered = TestApp.answer(JOptionPane.NO_OPTION);
+		TestApp.click(Dtl_Btn_Huntingactivity_Detail_DeleteComponent.getInstance());
+		answered.join();
+		assertEquals(2, HuntingactivityTableComponent.getInstance().getRowCount());
+		assertEquals(1, TestDatabase.count("huntingactivity", "HuntingactivityId = " + a.getHuntingactivityId()));
+		assertEquals(2, TestDatabase.count("specieshunted", "HuntingactivityId = " + a.getHuntingactivityId()));
+		assertEquals("05/01/2026", Pnl_Huntingactivity_Detail_ViewComponent.getInstance().lbHuntingdateValue.getText());
+		assertEquals("[Deer, Boar]", names(mainSpecies()));
 	}
 
 	@Test
@@ -339,8 +385,11 @@
 		open(ann);
 		try {
 			filter(TestApp.openFilter(HuntingactivityFilterDialog.class), "05/02/2026", "GO");
-			TestApp.answer(JOptionPane.YES_OPTION);
+			Thread answered = TestApp.answer(JOptionPane.YES_OPTION);
 			TestApp.click(Dtl_Btn_Huntingactivity_Detail_DeleteComponent.getInstance());
+			answered.join();
+			assertEquals(0, TestDatabase.count("huntingactivity", "Huntingdate = '2026-05-02'"));
+			assertEquals(1, TestDatabase.count("huntingactivity", "1 = 1"));
 			assertEquals(0, HuntingactivityTableComponent.getInstance().getRowCount());
 			assertEquals("", Pnl_Huntingactivity_Detail_ViewComponent.getInstance().lbHuntingdateValue.getText());
 			assertEquals("[]", names(mainSpecies()));
